UserData spells out its parcel layout twice: once in writeToParcel and again, in a different style, in createFromParcel. Nothing ties the two together, so a change to one side can easily miss the other. The write side also reads the mutable accounts and demographicData properties more than once each, so a reassignment during the write can give a wrong account count or a null failure. Make each part's write and read logic easy to check against each other, and have each property read once per write. The parcel layout and the public API must stay exactly as they are.

The layout of this class in a parcel is simple: an account count, the accounts, an int flag, and then the demographic data if there is any. At present writeToParcel and createFromParcel each spell it out in full. One uses forEach and an if/else around bare 0 and 1, while the other uses an Array initializer and a separately declared val assigned in two branches. To confirm that they agree, I have to match the steps by eye across two functions that look nothing alike. An error there raises no compiler complaint and only shows up as misread data.

There is a second weakness on the write side. Both accounts and demographicData are var properties, and writeToParcel reads each of them more than once. It reads accounts once for the size and again for the loop. It reads demographicData once for the null check and again with a non-null assertion. The assertion is there because the compiler cannot smart-cast a mutable property, which is a fair hint that the code relies on something it does not guarantee.

Take an instance holding two accounts, and suppose another thread assigns an array of three just after the size is written. The present lines write 2 and then three accounts. The reader builds two accounts and takes the first int of the third one as the presence flag, so everything after that point is wrong. Similarly, if demographicData becomes null after the check, the flag 1 is already in the parcel when the assertion throws a NullPointerException. Both cases need an unlucky reassignment, so they are improbable, but the code can avoid them at no cost.

I want to give each of the two parts a write function and a read function, and place each pair side by side in CREATOR as private extensions on Parcel. writeToParcel then becomes two calls, and createFromParcel makes the two matching calls in the same order. The value to write is passed as a parameter, so each property is read exactly once per write. The null check applies to a parameter, which the compiler can smart-cast, and the assertion is no longer needed.

The obvious alternative is to use the typed-array and typed-object methods that Parcel already offers. They would be shorter, but they put their own marker in front of each element, so the layout would differ from today's. TravelInsuranceEnrollmentEligibility calls both writeToParcel and createFromParcel on this class directly, so UserData is embedded in a larger parcel. Both ends probably always run the same version of the app, but a restructuring has no need to depend on that, so I keep the layout int for int.

For an ordinary input the result is therefore identical. Two accounts without demographic data give the int 2, the first account, the second account and the int 0, both under the present lines and under the new ones. An empty accounts array with demographic data gives 0, then 1, then the demographic fields. Reading the first sequence gives back an array of two accounts in their original order and a null demographicData.

The flag needs care on the read side. The present code treats 0 as absent and every other value as present, not only 1. I name the two values with constants but keep the comparison against the absent value, so an unexpected flag is still handled as it is now. The reader also fetches the Accounts creator once before the array is built, instead of asking for it again for every element. The Array constructor still calls its initializer from index 0 upward, and the comment that explains this moves to the function that depends on it.

This does not make a write atomic. The two properties are still read one after the other, so a concurrent change can pair old accounts with new demographic data, and an element replaced inside the same array may still be picked up. What the change does guarantee is that the count always matches the number of accounts written and that the flag always matches what follows it. Full consistency would need immutable properties, and that would break any code that assigns them.

A test should round-trip four instances through a Parcel: with and without accounts, each with and without demographic data, comparing the results with equals. It should also write an extra int after the UserData and check that this int is read back correctly, because that shows the reader consumes exactly what the writer produced. A further case can read the raw ints for an empty instance and expect 0 followed by 0, which pins the layout itself.

@@ -3,6 +3,8 @@
  * as a count followed by each account. Then comes an int presence flag and, when it is 1, the
  * demographic fields. Because the data class holds an array, equals and hashCode are overridden so
  * that instances with the same accounts in the same order compare equal and hash alike.
+ * Each part of the parcel has a write and a read function, kept next to each other in CREATOR;
+ * the two functions of a pair must always change together.
  */
 package aib.ibank.android.models.travelinsurance.eligibility
 
@@ -40,30 +42,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(accounts.size)
-        accounts.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if(demographicData == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            demographicData!!.writeToParcel(dest,flags)
-        }
+        // Same order as the reads in createFromParcel
+        dest.writeAccounts(accounts, flags)
+        dest.writeDemographicData(demographicData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
+        private const val DEMOGRAPHIC_ABSENT = 0
+        private const val DEMOGRAPHIC_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserData {
-            // The size is read first. Then the Array constructor calls the initializer once per
-            // index from 0 upward, and each call consumes the next account from the parcel.
-            val accountssigth = Array<Accounts>(parcel.readInt(), { parcelableCreator<Accounts>().createFromParcel(parcel) })
-            val demographic : DemographicData?
-            if(parcel.readInt() == 0) {
-                demographic = null
-            }
-            else {
-                demographic = parcelableCreator<DemographicData>().createFromParcel(parcel)
-            }
+            val accountssigth = parcel.readAccounts()
+            val demographic = parcel.readDemographicData()
             return UserData(
                 accountssigth,
                 demographic,
@@ -73,5 +63,31 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeAccounts(accounts: Array<Accounts>, flags: Int) {
+            writeInt(accounts.size)
+            accounts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The size is read first. Then the Array constructor calls the initializer once per
+        // index from 0 upward, and each call consumes the next account from the parcel.
+        private fun Parcel.readAccounts(): Array<Accounts> {
+            val creator = parcelableCreator<Accounts>()
+            return Array<Accounts>(readInt()) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeDemographicData(demographicData: DemographicData?, flags: Int) {
+            if (demographicData == null) {
+                writeInt(DEMOGRAPHIC_ABSENT)
+            } else {
+                writeInt(DEMOGRAPHIC_PRESENT)
+                demographicData.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDemographicData(): DemographicData? {
+            if (readInt() == DEMOGRAPHIC_ABSENT) return null
+            return parcelableCreator<DemographicData>().createFromParcel(this)
+        }
     }
 }
